When the game server drops the connection, or the first connect fails because the network is not up yet, the link is gone for good. The reader just prints a message and stops. Every later chat line or channel change is then either thrown away or written to a dead stream, which only prints a stack trace. The player has to restart the app to get chat back. I want an opt-in way to have the link reopened by itself after a short pause. Existing code that creates the link as today should keep exactly its present behaviour.

Today the constructor queues a single task on the `writer` executor. That task opens a `Socket` to the captured `host` and `port`, sets `out`, and starts a thread that runs `read(in)`. If `new Socket` throws, the catch prints "no connection to …" and nothing else happens. If the server later closes the link, `read` ends on the EOFException from `readUnsignedByte` or `readFully`, prints "connection closed", and returns. Its own comment says plainly that the link is not reopened. There is no second path into the connect logic, because the connect lives inline in the constructor.

The two failures also leave `out` in different states. After a failed connect `out` stays null, so `send` quietly skips every packet. After a dropped link `out` still points at the old `BufferedOutputStream`, so each send tries to write to a closed socket and lands in `e.printStackTrace()`. In neither case does the chat come back.

The fix needs the connect logic as something that can be run more than once. I will move the constructor's task body into a private `connect()` that queues the same runnable on `writer`. The constructor then only stores its arguments and calls `connect()`. For that, `host` and `port` become final fields instead of captured parameters, and a final `reconnect` flag sits next to them. The existing three-argument constructor delegates to a new four-argument one with `reconnect` false. Game and the tests keep calling the old one and get exactly today's behaviour.

I also considered reconnecting inside the reader thread with a sleep loop. I am not doing that, because it would open sockets off the writer thread and break the rule in the comment on `out`: it is set and read only by writer tasks. Instead, a small `retry()` returns when `reconnect` is false. Otherwise it uses the `main` Handler's `postDelayed` to call `connect()` after `RECONNECT_DELAY_MS`, which I set to 5000. The Handler is already a field, and `postDelayed` is an ordinary Handler method, so no new import is needed. `connect()` itself only queues work on `writer`, so it costs nothing on the main thread.

Two places call `retry()`: the catch in the connect task and the catch in `read`. The dropped-link case needs more than a retry. The dead stream has to go, so that sends in the gap are skipped rather than failing one by one. That reset must run on the writer thread. So when `reconnect` is on, `read` queues a writer task that sets `out` to null and closes the socket, ignoring any error from `close`. For that, `read` now receives the `Socket` as well as the stream, and the connect task keeps the socket in a final local to pass it along. Because this task is queued before the delayed `connect()` can queue its own, the writer always clears the old stream before it opens the new one. Packets queued in between meet `out == null` and are dropped. When `reconnect` is false, `read` does none of this, so `out` and the socket stay as they are today.

Here is one example: the server closes the socket while chat is open, and Tchat then sends "#jc 1". With the present lines, `read` prints "connection closed java.io.EOFException". The send writes `00`, `05 00` and the five text bytes into the dead stream and probably ends in a printed IOException. Nothing more happens. With the new lines and `reconnect` true, the same message is printed, `out` becomes null, and the "#jc 1" packet is skipped. About 5000 ms later a fresh socket is opened and a new reader thread starts. With `reconnect` false, the output and behaviour match today's exactly.

A second case is when the first connect fails because the host cannot be reached. Today one "no connection" line is printed and every send is skipped forever. With reconnect on, the same line is printed every 5000 ms until a connect succeeds, and from then on sends go out normally.

Some edge cases remain. Retrying never stops while the object lives, so an unreachable server produces one log line and one failed connect attempt every five seconds. That seems acceptable for a chat client but is worth stating in the javadoc. Channel joins made earlier with "#jc" are probably lost on the server side when it sees a new socket, and this change does not resend them. Restoring that state belongs to whoever calls `sendRawText`. A write failure in `send` still only prints. I expect the reader to notice the same broken socket and trigger the reconnect. If several reads fail in a row it does not matter, because each reader thread ends after its single catch.

The comments that become false need updating. The "link is not reopened" line in `read` must say that the link is reopened when asked. The `send` guard's comment must say that there may be no connection either because the connect failed or because the link dropped and has not come back yet. The class javadoc should mention the option in one sentence.

For a test, a fake server socket can accept a client created with `reconnect` true, close the connection, and then accept again. The test should pin down three things. A second connection arrives after the delay. A packet sent after the second accept, such as `SET_ACTIVE_CHANNEL` with data `{6}`, comes through intact. A client built with the three-argument constructor never connects a second time.

@@ -26,7 +26,8 @@
 /**
  * The link to the game server. A packet, both ways, is one type byte, a 2-byte little-endian
  * length, then the data. Connecting and writing run in call order on one background thread,
- * reading on another, and each packet read is handed to Game's views on the main thread.
+ * reading on another, and each packet read is handed to Game's views on the main thread. If asked,
+ * a connection that fails or drops is opened again after a pause.
  */
 public class LEInterfaceNetv2 {
     // client to server
@@ -50,30 +51,67 @@
      * Set and read only by tasks on the writer thread.
      */
     private OutputStream out = null;
-
-    public LEInterfaceNetv2(Game game, final String host, final int port) {
+    /**
+     * How long to wait before trying to connect again, when reconnecting is on.
+     */
+    static final int RECONNECT_DELAY_MS = 5000;
+    private final String host;
+    private final int port;
+    private final boolean reconnect;
+
+    public LEInterfaceNetv2(Game game, String host, int port) {
+        this(game, host, port, false);
+    }
+
+    /**
+     * With reconnect set, a connect that fails or a link that the server closes is tried again
+     * RECONNECT_DELAY_MS later, for as long as this object lives.
+     */
+    public LEInterfaceNetv2(Game game, String host, int port, boolean reconnect) {
         this.game = game;
+        this.host = host;
+        this.port = port;
+        this.reconnect = reconnect;
+        connect();
+    }
+
+    private void connect() {
         writer.execute(new Runnable() {
             public void run() {
                 try {
-                    Socket socket = new Socket(host, port);
+                    final Socket socket = new Socket(host, port);
                     out = new BufferedOutputStream(socket.getOutputStream());
                     final DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
                     // Reads block, so they get their own thread, started only once the socket is
                     // open.
                     new Thread(new Runnable() {
                         public void run() {
-                            read(in);
+                            read(socket, in);
                         }
                     }).start();
                 } catch (IOException e) {
                     System.out.println("LEInterfaceNetv2 : no connection to " + host + ":" + port + " " + e);
+                    retry();
                 }
             }
         });
     }
 
-    private void read(DataInputStream in) {
+    /**
+     * Queues a new connect after RECONNECT_DELAY_MS, when reconnecting is on.
+     */
+    private void retry() {
+        if (!reconnect) {
+            return;
+        }
+        main.postDelayed(new Runnable() {
+            public void run() {
+                connect();
+            }
+        }, RECONNECT_DELAY_MS);
+    }
+
+    private void read(final Socket socket, DataInputStream in) {
         try {
             while (true) {
                 final int type = in.readUnsignedByte();
@@ -91,9 +129,22 @@
                 });
             }
         } catch (IOException e) {
-            // Any read error, the server closing included, ends the loop; the link is not
-            // reopened.
+            // Any read error, the server closing included, ends the loop; the link is reopened
+            // only with reconnect on, after the writer drops the dead stream so that sends in
+            // the meantime are skipped.
             System.out.println("LEInterfaceNetv2 : connection closed " + e);
+            if (reconnect) {
+                writer.execute(new Runnable() {
+                    public void run() {
+                        out = null;
+                        try {
+                            socket.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                });
+                retry();
+            }
         }
     }
 
@@ -123,7 +174,8 @@
     private void send(final byte type, final byte[] data) {
         writer.execute(new Runnable() {
             public void run() {
-                // nothing goes out when the connection failed
+                // nothing goes out while there is no connection: the connect failed, or the link
+                // dropped and is not reopened yet
                 if (out == null) {
                     return;
                 }
